When the push or patrol checks in the beacon push test fail, the output says little. An empty push list even fails with a bare IndexOutOfBoundsException. Each failure should say which behaviour broke and show the recorded push sequence or patrol entries.

The test records every push callback as a string in `pushes`, then asserts on it. It checks that the first entry is "Coffee", that "nothing" comes after it, that the last entry is "Welcome", and that "Coffee" appears once. All of these assertions lack messages.

If the engine never pushes, `pushes.get(0)` throws IndexOutOfBoundsException instead of failing an assertion, and the trace does not say that no push arrived at all. If the order is wrong, JUnit reports only something like expected "Welcome" but was "nothing". The whole sequence, such as [Coffee, nothing, nothing], is what tells you whether the repeat window or the clearing threshold misbehaved, and it is never printed. The patrol checks have the same gap: a size mismatch reports 2 against 3 without listing the MACs actually held.

I prefer putting messages on the existing assertions over restructuring the test into several smaller tests. The single walk sequence is the scenario under test, and splitting it would change what is exercised. I add an explicit non-empty check in front of `pushes.get(0)`, so an engine that never pushes fails with a clear message rather than an exception from the list. Each message names the expected behaviour and appends the recorded list or entry. List and HashMap already have readable `toString` output, so nothing new is needed. For the battery check, `assertEquals(String, Object, Object)` is chosen as before, because the actual value is an Object. The count check uses the long overload, just as the unmessaged form did.

The expectations do not change. The same values are compared with the same conditions, and the only extra check, that `pushes` is non-empty, is implied by the existing `pushes.get(0)`. Take an engine that pushes nothing. Today the test dies with IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it fails with "no push was recorded during the walk". Take a run with a repeated coffee push. Today it reports expected 1 but was 2. With the new lines it adds the full sequence, for example [Coffee, Coffee, nothing, Welcome].

@@ -53,20 +53,29 @@
         walk(sails, "B4:AB:2C:00:01:02", -72, 3, 87);   // between the thresholds: nothing
         walk(sails, "B4:AB:2C:00:01:02", -90, 8, 87);   // walked away: cleared
         walk(sails, "B4:AB:2C:00:01:01", -60, 2, -1);   // at the entrance
-        assertEquals("Coffee", pushes.get(0));
+        assertTrue("no push was recorded during the walk", !pushes.isEmpty());
+        assertEquals("first push should be the coffee beacon, pushes were " + pushes,
+                "Coffee", pushes.get(0));
         // "nothing" must come after the first push, from walking away.
-        assertTrue(pushes.indexOf("nothing") > 0);
-        assertEquals("Welcome", pushes.get(pushes.size() - 1));
-        assertEquals(1, count(pushes, "Coffee"));
+        assertTrue("walking away should give a nothing push after the first push, pushes were "
+                + pushes, pushes.indexOf("nothing") > 0);
+        assertEquals("last push should be the entrance beacon, pushes were " + pushes,
+                "Welcome", pushes.get(pushes.size() - 1));
+        assertEquals("coffee push repeated within the repeat window, pushes were " + pushes,
+                1, count(pushes, "Coffee"));
 
         List<HashMap<String, Object>> patrol = sails.getBeaconPatrollingList();
         // Two entries, one per distinct MAC heard; the coffee beacon comes first because it was
         // heard first.
-        assertEquals(2, patrol.size());
-        assertEquals("B4:AB:2C:00:01:02", patrol.get(0).get("mac"));
-        assertEquals(87, patrol.get(0).get("battery"));
+        assertEquals("patrol list should hold one entry per distinct MAC, was " + patrol,
+                2, patrol.size());
+        assertEquals("first patrol entry should be the coffee beacon, was " + patrol.get(0),
+                "B4:AB:2C:00:01:02", patrol.get(0).get("mac"));
+        assertEquals("wrong battery on the coffee beacon entry " + patrol.get(0),
+                87, patrol.get(0).get("battery"));
         sails.clearBeaconPatrollingList();
-        assertTrue(sails.getBeaconPatrollingList().isEmpty());
+        assertTrue("patrol list not empty after clearing: " + sails.getBeaconPatrollingList(),
+                sails.getBeaconPatrollingList().isEmpty());
         sails.stopLocatingEngine();
     }
 
